The set returned by entrySet() refuses half of what a Map's entry set normally offers. Removing a single entry, removing or retaining a collection of entries, and copying the set to an array all throw UnsupportedOperationException, so ordinary code such as building an ArrayList from the entries fails. These operations should work as the Set contract describes. An entry is removed only when both key and value match, and each call reports whether the map changed. Entries in a returned array must remain valid after later map changes, and must refuse setValue rather than silently ignore it.

The view behind entrySet() is documented as simulating Map.entrySet(), yet five of its methods do nothing but throw UnsupportedOperationException: remove, removeAll, retainAll and both forms of toArray. A caller who holds the result as a plain Set has no hint of this until the call fails at run time. Nothing in those bodies tests a condition, so the failure does not depend on the data; even an empty map throws.

The array methods matter more than they first appear to. The ArrayList constructor that takes a collection calls toArray on its argument, so copying the entries into a list in order to sort them fails today, although the caller never mentions an array. The removal methods are the natural way to drop an exact key and value pair, or to intersect two maps by their entries, and without them each caller has to write that loop by hand.

Everything needed is already within reach. The contains method finds the row with indexOfKey, then compares the stored value through colGet(currentIndex, 1), and removeAt deletes a row by index. What is missing is that contains throws away the index it has just found and returns only a boolean. I therefore want that lookup to yield a row number, and contains to become a question of whether that number is zero or more.

I put the lookup in a private indexOfEntry that returns -1 in all three failing cases: the argument is not a Map.Entry, the key is absent, or the value differs. The order of the checks stays as it is in contains today, so contains answers the same for every argument. The alternative is for remove to call contains and then indexOfKey again, which searches for the key twice and leaves two copies of the matching rule that could drift apart.

With that in place, remove is short. Take a map holding a=1 and b=2. At present, remove on an entry a=1 throws. Under the new code it finds row 0, deletes it and returns true. An entry a=5 finds the key but not the value, gets -1 and returns false with the map untouched. Passing the bare string "a" also returns false, because a key is not an entry, and that is what the Set contract expects.

For removeAll there are two possible directions: walk the argument and remove each element, or walk the rows and ask the argument whether it contains each one. I choose the rows. Walking the argument goes wrong when the argument is this very view, since it would be iterated while its rows disappear. Walking the rows, each step asks about the entry now at that position, so entrySet().removeAll(entrySet()) empties the map, and retainAll with the same argument keeps everything.

Row walking has a cost: if the argument is a long list, every row triggers a linear contains on it. I accept that, because retainAll has to ask that question for each row in any case, and using the same direction for both keeps the pair symmetrical. A caller with a large collection can pass a hash set, and the entries being asked about follow the Map.Entry hash and equality rules, so such a lookup finds them.

Deleting while counting upwards needs care. After removeAt the next row moves into slot i, so both i and size step back by one. Consider rows a=1, b=2, c=1 with the list a=1, c=2 passed to removeAll. Row 0 matches and goes; i returns to 0 and now sees b=2, which stays; then c=1 is compared with c=2 and stays too. The result is true and the map holds b=2 and c=1. Today the same call throws before looking at any row.

The shift itself is an assumption about removeAt, which is abstract and implemented by subclasses. If an implementation filled the gap in some other way, for example by moving the last row into it, the loop would still visit every remaining row, since the slot is examined again and the bound shrinks. All it really requires is that the remaining rows stay packed from zero, which is probably true of any array-backed storage.

The array methods raise a different question, namely what object goes into each slot. The entry iterator returns itself from every next(), so filling an array from it would put one object in every position, and that object would be of no use once iteration ends. Each slot needs an entry of its own, which is why I add a private entryAt that copies the key and value of one row. The bulk removals pass the same kind of entry to contains, so a foreign collection never receives the moving one.

For the copy I use AbstractMap.SimpleImmutableEntry from the standard library instead of a new class. It already implements equality and hashing as Map.Entry specifies, and it accepts null keys and values. The mutable SimpleEntry is tempting, but its setValue would change only the copy, and a caller used to entry sets that write through would lose the update without noticing. The immutable one throws UnsupportedOperationException from setValue, which makes the limit plain, and the comment on entrySet() says so.

A live entry that writes back to the map is the other option. It would have to remember a row index, which goes stale as soon as an earlier row is removed, or look its key up again on every access and decide what to do when the key is gone. For an array, which is a snapshot by nature, a detached copy is the simpler promise to keep.

The typed form of toArray follows the usual rules. An array that is too short is replaced by one of the same component type and exactly the row count; one that is longer gets a null directly after the last entry. With two rows and a Map.Entry[4], the same array comes back with slots 0 and 1 filled, slot 2 null and slot 3 left alone. If the component type cannot hold an entry, storing the first one raises ArrayStoreException, which is the documented outcome.

A test should pin down removal with a matching and a non-matching value, an argument that is not an entry, and a null value. For the bulk calls it should include two adjacent matching rows, which is where a missed step back of i would show, as well as the view passed to itself and the returned boolean when nothing matches. For arrays it should check the short, exact and long cases, that entries keep their contents after the map is cleared, and that their setValue throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,7 +131,10 @@
     }
 
     /**
-     * Simulates the same behaviour as <code>Map.entrySet()</code>.
+     * Simulates the same behaviour as <code>Map.entrySet()</code>. Removing entries from the set
+     * removes them from the map. The entries in an array made by <code>toArray</code> are detached
+     * copies: they stay valid when the map changes, and their <code>setValue</code> throws
+     * <code>UnsupportedOperationException</code>.
      *
      * @return a set view containing all entries in this map
      */
@@ -190,6 +194,15 @@
         }
 
         return typedArray;
+    }
+
+    /**
+     * Copies the row at index into an entry of its own. The entry iterator returns itself from
+     * every next(), so its entries cannot be stored or handed to other collections; these can.
+     */
+    private Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) colGet(index, 0),
+                (V) colGet(index, 1));
     }
 
 
@@ -350,8 +363,16 @@
         }
 
         public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Returns the row that holds this key and value, or -1 when o is not a Map.Entry or no row
+         * matches it.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
 
             Map.Entry e = (Map.Entry) o;
@@ -360,10 +381,12 @@
             int currentIndex = indexOfKey(e.getKey());
 
             if (currentIndex < 0) {
-                return false;
-            }
-
-            return ObjectsCompat.objectsEqual(colGet(currentIndex, 1), e.getValue());
+                return -1;
+            }
+
+            return ObjectsCompat.objectsEqual(colGet(currentIndex, 1), e.getValue())
+                    ? currentIndex
+                    : -1;
         }
 
         public boolean containsAll(Collection coll) {
@@ -417,17 +440,51 @@
 
 
 
+        /**
+         * Removes the row only when both its key and its value match the given entry.
+         */
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            int i = indexOfEntry(o);
+
+            if (i >= 0) {
+                removeAt(i);
+                return true;
+            }
+            return false;
         }
 
         public boolean removeAll(Collection c) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            boolean modified = false;
+
+            // Walks the rows rather than c, so passing this same view is safe. After removeAt the
+            // next row slides into slot i, so i and size both step back to examine it.
+            for (int i = 0; i < size; i++) {
+                if (c.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
 
         public boolean retainAll(Collection c) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            boolean modified = false;
+
+            // Same index and size correction as removeAll, with the test inverted.
+            for (int i = 0; i < size; i++) {
+                if (!c.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
 
@@ -436,11 +493,30 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return toArray(new Object[size2()]);
+        }
+
+        /**
+         * Fills the array with detached entries, replacing it by one of the same component type
+         * when it is too small and writing a null after the last entry when it is larger.
+         */
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+
+            if (array.length < size) {
+                Class<?> ct = array.getClass().getComponentType();
+                array = (Object[]) Array.newInstance(ct, size);
+            }
+
+            for (int i = 0; i < size; i++) {
+                array[i] = entryAt(i);
+            }
+
+            if (array.length > size) {
+                array[size] = null;
+            }
+
+            return array;
         }
     }
 
